The pause toggle for a fixed expense always shows the hard-coded Spanish texts "Pausar" and "Reanudar" in its label mode. A screen that needs other wording cannot change them, whether for another language or for a shorter text in a tight menu. Callers should be able to supply their own pause and resume texts, or just one of them, and fall back to the current wording otherwise. Existing callers that pass only a mode and an expense must keep showing exactly what they show today. The icon mode is unaffected.

Today the class carries two pieces of state, `mode` and `expense`, and in mode 0 it picks its text with an inline ternary on `this.expense.getPaused()`. It returns "Reanudar" when the expense is paused and "Pausar" otherwise. The chosen string goes straight into `t8_2.b` as its first argument. Nothing about the wording is configurable. The two literals live inside `invoke`, so a menu that wants different text has to write its own composable content and copy the paused-to-text logic that this class already owns.

The menu builds the content with `PauseToggleContent(0, expense)` for the text slot and `PauseToggleContent(1, expense)` for the leading icon. Those calls have to compile unchanged and render the same labels. That means the two-argument constructor stays and keeps its meaning, and the defaults must be exactly the two current literals.

I want the texts to be constructor state, like `mode` and `expense`, rather than something read inside `invoke`. The object is a Function2 that is invoked on every recomposition, and its other inputs are already fixed at construction. A pair of final fields, `pauseLabel` and `resumeLabel`, fits that pattern. A second constructor takes the mode, the expense, and the two texts. The existing constructor delegates to it with the defaults, so there is one place that assigns fields.

The defaults become public static final constants, `DEFAULT_PAUSE_LABEL` = "Pausar" and `DEFAULT_RESUME_LABEL` = "Reanudar". Callers that want to override only one text can then refer to the other by name instead of retyping it. The constants also give a test something stable to compare against.

I also add a small public `labelFor(boolean paused)` that returns `resumeLabel` when paused is true and `pauseLabel` otherwise. Mode 0 calls it with `this.expense.getPaused()`. That keeps the inversion rule, where the label names the action and not the state, in one documented spot. Other code, such as an accessibility description elsewhere in the menu, can ask the same object for the text it would display without duplicating the ternary. The rule itself does not change: a paused expense still gets the resume text.

The obvious alternative the code suggests is to leave the literals in place and add more modes, for example a mode 2 with shorter text. Modes already encode a structural choice, label versus icon. Stacking wording variants on top would multiply cases in the switch and still not allow arbitrary text. Passing strings in keeps the switch at its present two branches and puts the wording decision with the caller, who knows the context. I also considered passing a single function from paused to string. Two plain strings are simpler for callers written in Kotlin and Java alike, and they cover every realistic use.

Edge cases come down to what a caller passes. If a caller passes null for one text, that text should fall back to its default instead of passing null into `t8_2.b`. An empty string should fall back too, since an empty menu label is almost certainly a mistake and leaves the item with no visible text. A private `orDefault` helper does this check once per text in the constructor, so `invoke` never has to guard. A caller can therefore write `new PauseToggleContent(0, expense, null, "Continuar")` to change only the resume wording. I deliberately do not trim whitespace. A caller passing a space-padded string gets exactly that string, and I would rather not second-guess non-empty input.

The icon branch ignores both texts. It still chooses between the play-arrow and pause vectors on `getPaused()`, caches them in their static fields, and draws them with `ThemeColors.primaryColor`. That branch is untouched. Its comment, that the icon shows the opposite of the current state, remains true.

Some comments have to follow. The file header says only that mode 0 emits a text label. It gains a sentence saying the texts default to "Pausar" and "Reanudar" and can be replaced through the four-argument constructor. The constructor's doc comment gains a line about the defaults. The comment above the label choice in mode 0 names the literals as if they were the only possibility, so it now speaks of the resume and pause labels and mentions that those are the defaults.

Two examples make the behaviour concrete. For `new PauseToggleContent(0, expense)` with an expense whose `getPaused()` is true, the present code passes "Reanudar" to `t8_2.b`. The new code reaches `labelFor(true)`, which returns `resumeLabel`, and that field was set from `DEFAULT_RESUME_LABEL`, so it passes "Reanudar" again. With `getPaused()` false, both versions pass "Pausar". For `new PauseToggleContent(0, expense, "Pause", "Resume")` with an active expense, the present code has no such constructor. The new code passes "Pause", and it would pass "Resume" once the expense is paused and recomposed. For `new PauseToggleContent(0, expense, null, "Resume")` with an active expense, the pause text falls back and the label is "Pausar".

A test should pin down several things. The two-argument constructor must leave `pauseLabel` and `resumeLabel` equal to the two constants. `labelFor(true)` must return the resume text and `labelFor(false)` the pause text, for both default and custom texts. Null and empty inputs must each fall back independently, without affecting the other text. Mode 1 constructed with custom texts must still select the same icon as before, which can be checked through the cached vectors or by the name passed to the builder.

Nothing about the skip path changes. When the check on the change bits fails, both branches still call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The public fields `expense` and `mode` keep their names and types, so any other code that reads them keeps working. The class gains fields, constants, a constructor, and one public method, but it loses nothing.

@@ -2,7 +2,9 @@
  * Composable content for the pause control of a fixed expense, written as a Function2 of the
  * composer and its change bits. Mode 0 emits a text label and every other mode emits an icon. Both
  * branches read expense.getPaused() on each call, so the output follows the expense's current
- * paused flag. When the check on the change bits fails, composer.skipToGroupEnd() skips the group
+ * paused flag. The label texts default to "Pausar" and "Reanudar" and can be replaced through the
+ * four-argument constructor, for example to change the wording or the language; the icon mode
+ * ignores them. When the check on the change bits fails, composer.skipToGroupEnd() skips the group
  * and nothing new is emitted.
  */
 package app.ui.finance;
@@ -22,15 +24,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PauseToggleContent implements Function2 {
+    /** Default label for an active expense, offering to pause it. */
+    public static final String DEFAULT_PAUSE_LABEL = "Pausar";
+    /** Default label for a paused expense, offering to resume it. */
+    public static final String DEFAULT_RESUME_LABEL = "Reanudar";
+
     public final ProfileFixedExpenseDto expense;
     public final int mode;
+    public final String pauseLabel;
+    public final String resumeLabel;
 
     /**
-     * mode selects the branch in invoke; any value other than 0 gives the icon.
+     * mode selects the branch in invoke; any value other than 0 gives the icon. The label texts
+     * are the defaults, DEFAULT_PAUSE_LABEL and DEFAULT_RESUME_LABEL.
      */
     public PauseToggleContent(int i, ProfileFixedExpenseDto profileFixedExpenseDto) {
+        this(i, profileFixedExpenseDto, DEFAULT_PAUSE_LABEL, DEFAULT_RESUME_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label mode shows pauseText for an active
+     * expense and resumeText for a paused one. A null or empty text falls back to its default,
+     * so a caller can replace just one of the two. The icon mode ignores both texts.
+     */
+    public PauseToggleContent(int i, ProfileFixedExpenseDto profileFixedExpenseDto,
+            String pauseText, String resumeText) {
         this.mode = i;
         this.expense = profileFixedExpenseDto;
+        this.pauseLabel = orDefault(pauseText, DEFAULT_PAUSE_LABEL);
+        this.resumeLabel = orDefault(resumeText, DEFAULT_RESUME_LABEL);
+    }
+
+    /**
+     * Returns the label shown for the given paused state. The text names the action the toggle
+     * performs, so a paused expense gets the resume label and an active one the pause label.
+     */
+    public final String labelFor(boolean paused) {
+        return paused ? this.resumeLabel : this.pauseLabel;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     @Override
@@ -44,9 +78,10 @@
                 // The low bit, and whether the two low bits differ from 2, feed the check that
                 // decides between emitting content and skipping the group.
                 if (j1.F0_2Kt.U(composer, i & 1, ((i & 3) != 2))) {
-                    // The label is the opposite of the current state: "Reanudar" for a paused
-                    // expense and "Pausar" for an active one.
-                    String str = this.expense.getPaused() ? "Reanudar" : "Pausar";
+                    // The label is the opposite of the current state: the resume label for a
+                    // paused expense and the pause label for an active one. They are "Reanudar"
+                    // and "Pausar" unless the caller supplied its own texts.
+                    String str = labelFor(this.expense.getPaused());
                     t8_2.b(str, null, 0L, null, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
